The barcode screen has no single notion of where it is between decoding a code and leaving. Only the network lookup counts as "busy". While exclusive mode is being entered, onResume restarts the camera over the searching page, and the back button abandons the half-entered state. A second decoded code replaces a running lookup. A camera retry can fire behind a result dialog. Resuming with a result dialog open starts the camera twice. The screen should follow each code through one lifecycle, so every path returns to scanning exactly once and never while a result is pending.

Today the only record of work in flight is scanDisposable, the subscription made in onCodeScanned. isScanning reports whether that subscription is still live. onResume and handleBack ask isScanning before restarting the camera. Everything after the lookup runs outside that subscription. That includes the exclusive-mode entry, whose disposable is a local handed to hostListener, and the not-found and network-error dialogs. So the fragment cannot tell "waiting for exclusive mode" or "showing a result" apart from "idle".

That gap produces several concrete faults.

The first is in the exclusive-mode phase. Take a code such as "4710000000001" that the listing matches. doOnSuccess starts ExclusiveModeUnit.enterFromBarcode and returns, and the Completable then completes, so scanDisposable is disposed while the metadata read is still running. If the user switches away and back in that window, onResume sees isScanning false and calls startScanner. That shows the hint page and starts the camera over what should still be the searching page. A back press in the same window takes the launcher path instead of cancelling.

The second is in onResume. If a not-found dialog is showing, onResume calls dismissDialogs. The dismiss listener then runs showHintAndStartScanner, which calls scannerView.startScanning. Right after that, isScanning is false, so startScanner runs and calls startScanning a second time with a fresh decoder. That is two starts for one resume.

The third is in onScannerError. It schedules onRetryScanning a second later with no check at all. If a code is decoded or a dialog appears in that second, the retry flips the screen back to the hint page and starts the camera anyway.

The fourth is in onCodeScanned itself. It overwrites scanDisposable unconditionally. A decoder that delivers a second result before stopScanning takes effect starts a second lookup, and the first subscription becomes unreachable for handleBack.

Patching each of these with its own ad hoc check would spread more disposable juggling around the file. I would rather give the fragment one explicit phase: scanning, looking up, showing a result, and leaving. Each transition would live next to the code that causes it.

The "looking up" phase covers both the network request and the exclusive-mode entry. isScanning keeps its name and public shape but becomes "the phase is looking up". That way onResume and handleBack treat the whole pending result as busy. I keep the exclusive-mode subscription in a field, next to scanDisposable, so that back can cancel it. When that entry was live, cancelling also calls ExclusiveModeUnit.clearState. The entry has probably already touched that state, and returning to scanning should not leave it half set. The launcher path also clears it.

Transitions work as follows. onCodeScanned accepts a code only in the scanning phase and moves to looking up; any other code is logged and dropped. The doOnError handler moves to showing a result just before it shows its dialog. If the activity is gone, it moves back to scanning, so a later resume can start the camera. showNotFoundDialog does the same for the no-match path, for both exclusive-mode failure branches and for onExclusiveModeError.

If startExclusiveModeForBarcode finds no entry it can enter because the activity condition fails, it also returns to scanning. The loop now uses return instead of break, so that fallback runs only when nothing was started. The same change covers a doOnSuccess match where the activity condition fails, which previously left the searching page up.

The handleBack launcher branch moves to leaving as well. A dialog torn down while the activity finishes then no longer restarts the camera on a dying screen. This matters because the UNDEFINED branches in onExclusiveModeStarted show the not-found dialog and then fall through to finish.

Both dismiss listeners now go through one fragment method. It restarts scanning only when the phase is still "showing a result", and moves the phase back to scanning first. That one check fixes onResume. onResume moves a "showing a result" phase to scanning before it calls dismissDialogs, so the listener sees it is no longer responsible and does nothing. onResume then calls startScanner once, and only if the phase is scanning. In the dialog case from before, the resume now produces one start, through startScanner with its consent and activity checks, instead of two.

During a lookup the phase is looking up, so onResume starts nothing. Once leaving, it starts nothing either. onRetryScanning gets the same guard, so a delayed retry lands only on a screen that is still scanning.

One more edge needs a guard. An exception thrown inside doOnSuccess reaches onSkuInfoError without passing through doOnError, because doOnError sits upstream. One example is hostListener being null when the host is not an ActivityHost. Previously that left the searching page up until the next resume. Under the new rule it would leave the phase stuck in looking up forever, and onResume would never restart.

So onSkuInfoError checks whether the phase is still looking up and no exclusive-mode subscription is live. If so, it returns to scanning and calls showHintAndStartScanner. Normal lookup failures are unaffected, because doOnError has already moved the phase on before onSkuInfoError runs.

Now the example with back pressed during exclusive-mode entry. Under the present lines, handleBack sees isScanning false: the Completable already completed. It clears state, starts the launcher and finishes, while the metadata read is still pending. Under the new lines, isScanning is true. handleBack disposes the exclusive subscription, clears the exclusive state, returns the phase to scanning and calls startScanner. The user stays on the scanner, which matches the rule the handleBack comment already states for lookups.

A second example: with the camera running, two decoded results for "4710000000001" arrive back to back. Today each one calls fetchSkuFromBarcode, so there are two requests and possibly two not-found dialogs. Now the second is ignored with a debug line, and only one lookup and one dialog exist.

Nothing else in the lifecycle needs the phase. startScanner itself does not change the phase, because its callers — onResume, handleBack and the retry — all establish or check scanning first. The fragment is still created with new BarcodeCamFragment(), and handleBack and onActivityNotify keep their signatures, so the host activities compile and behave as before for the normal back press. The header comment, the isScanning and handleBack comments, the break comment and both dialog comments describe the old disposable-based rule, so they are rewritten to match.

A test should pin down several things. A code decoded during looking up is ignored. onResume with a not-found dialog open starts the scanner exactly once. onResume during exclusive-mode entry starts nothing. Back during that entry disposes it and returns to scanning without finishing. A retry scheduled by onScannerError does nothing once a lookup has begun. Dismissing a dialog after the phase moved to leaving does not call startScanning.

@@ -3,8 +3,10 @@
  * over the network, and a matching product opens exclusive mode before the activity finishes.
  * Control moves from the scanner listener into one Rx chain, which shows a searching page and
  * requests the listing on an IO thread. It then handles the error or the response on the main
- * thread. Dismissing a failure dialog brings back the hint and restarts scanning. scanDisposable
- * marks a lookup in flight, and onResume and the back button check it before restarting.
+ * thread. Dismissing a failure dialog brings back the hint and restarts scanning. One scan phase
+ * follows each code from its lookup through exclusive mode or a result dialog, so a second decoded
+ * code, a camera retry, onResume and the back button all see the same state, and the camera is
+ * restarted once per return to scanning and never while a result is still pending.
  */
 package com.torletro.youcammakeup.camera;
 
@@ -87,6 +89,24 @@
 
     public ActivityHost hostListener;
     public Disposable scanDisposable;
+    /** The exclusive-mode entry started for a matched code; back cancels it while it runs. */
+    private Disposable exclusiveDisposable;
+
+    /**
+     * Where the screen is between decoding a code and either leaving or scanning again.
+     */
+    private enum ScanPhase {
+        /** The camera may run, and a decoded code starts a lookup. */
+        SCANNING,
+        /** A lookup, or the exclusive-mode entry that follows it, is in flight. */
+        LOOKING_UP,
+        /** A failure or not-found dialog is up; dismissing it returns to scanning. */
+        SHOWING_RESULT,
+        /** The activity is finishing; nothing restarts the camera. */
+        LEAVING
+    }
+
+    private ScanPhase scanPhase = ScanPhase.SCANNING;
     public AlertDialog notFoundDialog;
     public AlertDialog networkErrorDialog;
 
@@ -111,6 +131,30 @@
         pendingTask = new ExceptionHandlerActivity.ExitAction(newTask);
     }
 
+    @MainThread
+    private void cancelLookup() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        // An exclusive-mode entry cut short may already have changed the exclusive state, so it is
+        // cleared as well when scanning resumes instead.
+        if (exclusiveDisposable != null && !exclusiveDisposable.isDisposed()) {
+            exclusiveDisposable.dispose();
+            ExclusiveModeUnit.clearState();
+        }
+    }
+
+    @MainThread
+    private void onResultDialogDismissed() {
+        // Only a dialog still standing as the lookup result brings scanning back; when onResume
+        // or finishing has already moved the phase on, whoever did so owns the camera.
+        if (scanPhase != ScanPhase.SHOWING_RESULT) {
+            return;
+        }
+        scanPhase = ScanPhase.SCANNING;
+        showHintAndStartScanner();
+    }
+
     public final ScannerViewCamera.ScannerEventListener scannerListener = new ScannerViewCamera.ScannerEventListener() {
         private void stopAndShowSearching() {
             scannerView.stopScanning();
@@ -120,9 +164,16 @@
         @Override
         public void onCodeScanned(String code) {
             Log.debug(TAG, "onCodeScanned data: " + code);
-            // The subscription is kept in scanDisposable so isScanning and handleBack can see and
-            // cancel a lookup in flight; errors reach onSkuInfoError only after the doOnError
-            // handler below has run.
+            // A code decoded while an earlier one is still being looked up or answered (the
+            // decoder can deliver more before stopScanning takes effect) is dropped, so only one
+            // lookup and one result exist at a time.
+            if (scanPhase != ScanPhase.SCANNING) {
+                Log.debug(TAG, "onCodeScanned ignored in phase " + scanPhase);
+                return;
+            }
+            scanPhase = ScanPhase.LOOKING_UP;
+            // The subscription is kept in scanDisposable so handleBack can cancel a lookup in
+            // flight; errors reach onSkuInfoError only after the doOnError handler below has run.
             scanDisposable = fetchSkuFromBarcode(code)
                     .subscribe(this::onSkuInfoComplete,
                             this::onSkuInfoError);
@@ -135,6 +186,14 @@
 
         private void onSkuInfoError(Throwable throwable) {
             Log.errorWithThrowable(TAG, "getSkuInfo error", throwable);
+            // doOnError has already moved the phase on for lookup failures; a failure raised while
+            // handling a response skips it and would otherwise leave the searching page up with
+            // scanning blocked.
+            if (scanPhase == ScanPhase.LOOKING_UP
+                    && (exclusiveDisposable == null || exclusiveDisposable.isDisposed())) {
+                scanPhase = ScanPhase.SCANNING;
+                showHintAndStartScanner();
+            }
         }
 
         @Override
@@ -153,13 +212,18 @@
             if (scannerView != null) {
                 scannerView.stopScanning();
             }
-            // Stops the camera and calls startScanner again after 1000 ms on the main thread;
-            // startScanner sends its own start failures back here, so a camera that keeps failing
-            // is retried about once a second.
+            // Stops the camera and calls startScanner again after 1000 ms on the main thread if the
+            // screen is still scanning then; startScanner sends its own start failures back here,
+            // so a camera that keeps failing is retried about once a second.
             PfCommon.postToMainThreadDelayed(this::onRetryScanning, 1000);
         }
 
         private void onRetryScanning() {
+            // A lookup, a result dialog or finishing may have begun during the delay; only a
+            // screen that is still scanning gets the camera back.
+            if (scanPhase != ScanPhase.SCANNING) {
+                return;
+            }
             startScanner();
         }
 
@@ -176,7 +240,8 @@
                         public void accept(Throwable throwable) {
                             Log.errorWithThrowable(TAG, "getSkuFromBarcode error", throwable);
                             // The dialog is built only while the activity is alive; otherwise the
-                            // error is only logged.
+                            // error is only logged and the screen goes back to the scanning phase
+                            // so a later onResume can restart the camera.
                             if (ConditionalGuards.isActivityAlive(getActivity())) {
                                 int msgResId;
                                 // The order picks the message: with no network the offline text
@@ -196,9 +261,13 @@
                                         .setPositiveButton(R.string.dialog_Ok, null)
                                         .create();
                                 // Dismissing the dialog puts the hint back and restarts the
-                                // camera.
+                                // camera, unless onResume or finishing has already moved the
+                                // screen out of the result phase.
+                                scanPhase = ScanPhase.SHOWING_RESULT;
                                 networkErrorDialog.setOnDismissListener(this::onDismissNetworkError);
                                 networkErrorDialog.show();
+                            } else {
+                                scanPhase = ScanPhase.SCANNING;
                             }
                         }
 
@@ -208,7 +277,7 @@
                         }
 
                         private void onDismissNetworkError(DialogInterface dialog) {
-                            showHintAndStartScanner();
+                            onResultDialogDismissed();
                         }
                     })
                     .doOnSuccess(new Consumer<BarcodeResponse>() {
@@ -243,29 +312,34 @@
                         private void startExclusiveModeForBarcode(Iterable<BarcodeResponse.Barcode> barcodes) {
                             for (BarcodeResponse.Barcode bc : barcodes) {
                                 // Only the first entry that matches while the activity condition
-                                // holds is entered; break stops the loop after it.
+                                // holds is entered; return leaves the method after it.
                                 if (bc.barcode.equals(barcode)
                                         && ConditionalGuards.activityCondition(getActivity()).isSatisfied()) {
                                     // Enters exclusive mode, then reads the SKU metadata on the
                                     // database scheduler and returns to the main thread with the
-                                    // result; the disposable goes to the host.
-                                    Disposable disposable = ExclusiveModeUnit.enterFromBarcode(getActivity(), bc)
+                                    // result; the phase stays looking up meanwhile, and the
+                                    // disposable is kept for back and also goes to the host.
+                                    exclusiveDisposable = ExclusiveModeUnit.enterFromBarcode(getActivity(), bc)
                                             .observeOn(DatabaseHelper.SCHEDULER)
                                             .andThen(Single.fromCallable(() -> fetchSkuMetadata(bc)))
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(skuMetadata -> onExclusiveModeStarted(barcode, bc, skuMetadata),
                                                     throwable -> onExclusiveModeError(barcode, throwable));
-                                    hostListener.addDisposable(disposable);
-                                    break;
+                                    hostListener.addDisposable(exclusiveDisposable);
+                                    return;
                                 }
                             }
+                            // Nothing could be entered, so the lookup is over without a result;
+                            // a later onResume restarts the camera.
+                            scanPhase = ScanPhase.SCANNING;
                         }
 
                         private void onExclusiveModeStarted(String barcode, BarcodeResponse.Barcode bc, SkuMetadata skuMetadata) {
                             Log.debug(TAG, "startExclusiveMode success");
                             // If the activity died in the meantime, nothing is reported and finish
-                            // is not called.
+                            // is not called; the screen is leaving either way.
                             if (!ConditionalGuards.isActivityAlive(getActivity())) {
+                                scanPhase = ScanPhase.LEAVING;
                                 return;
                             }
                             Log.debug(TAG, "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + ", skuMetadata.getSubType() = " + skuMetadata.getSubType());
@@ -297,7 +371,9 @@
                                 }
                             }
                             // Reached after any of the three branches above, once the activity is
-                            // alive.
+                            // alive. The phase moves to leaving first, so a not-found dialog torn
+                            // down as the activity goes away does not restart the camera.
+                            scanPhase = ScanPhase.LEAVING;
                             getActivity().finish();
                         }
 
@@ -316,21 +392,25 @@
                         }
 
                         private void showNotFoundDialog() {
-                            // Skipped when the activity is gone, so in that case scanning is not
-                            // restarted through the dismiss listener.
+                            // Skipped when the activity is gone; then the screen only goes back to
+                            // the scanning phase, and a later onResume restarts the camera instead
+                            // of the dismiss listener.
                             if (ConditionalGuards.isActivityAlive(getActivity())) {
                                 notFoundDialog = new AlertDialog.ThemedBuilder(getActivity())
                                         .setTitle(R.string.barcode_product_not_found)
                                         .setMessage(R.string.barcode_please_try_again)
                                         .setPositiveButton(R.string.dialog_Ok, null)
                                         .create();
+                                scanPhase = ScanPhase.SHOWING_RESULT;
                                 notFoundDialog.setOnDismissListener(this::onNotFoundDismissed);
                                 notFoundDialog.show();
+                            } else {
+                                scanPhase = ScanPhase.SCANNING;
                             }
                         }
 
                         private void onNotFoundDismissed(DialogInterface dialog) {
-                            showHintAndStartScanner();
+                            onResultDialogDismissed();
                         }
                     })
                     .toCompletable();
@@ -416,9 +496,9 @@
     }
 
     public final boolean isScanning() {
-        // True while a lookup started by onCodeScanned is still subscribed, not while the camera
-        // itself runs.
-        return scanDisposable != null && !scanDisposable.isDisposed();
+        // True from the moment onCodeScanned accepts a code until its lookup and any exclusive-mode
+        // entry that follows have ended, not while the camera itself runs.
+        return scanPhase == ScanPhase.LOOKING_UP;
     }
 
     public final void onBackClicked(View v) {
@@ -426,12 +506,15 @@
     }
 
     public void handleBack() {
-        // Back during a lookup cancels it and returns to scanning instead of leaving; otherwise
-        // the exclusive-mode state is cleared and the launcher replaces this activity.
+        // Back during a lookup or the exclusive-mode entry after it cancels both and returns to
+        // scanning instead of leaving; otherwise the exclusive-mode state is cleared and the
+        // launcher replaces this activity.
         if (isScanning()) {
-            scanDisposable.dispose();
+            cancelLookup();
+            scanPhase = ScanPhase.SCANNING;
             startScanner();
         } else if (ConditionalGuards.isActivityAlive(getActivity())) {
+            scanPhase = ScanPhase.LEAVING;
             ExclusiveModeUnit.clearState();
             Intent intent = new Intent(getActivity(), LauncherActivity.class);
             startActivity(intent);
@@ -492,10 +575,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dialogs left over from before the pause are closed, and scanning restarts unless a
-        // lookup is still in flight.
+        // A result dialog left over from before the pause is closed without its dismiss listener
+        // restarting the camera, so scanning starts at most once below, and not at all while a
+        // lookup or exclusive-mode entry is in flight or the activity is leaving.
+        if (scanPhase == ScanPhase.SHOWING_RESULT) {
+            scanPhase = ScanPhase.SCANNING;
+        }
         dismissDialogs();
-        if (!isScanning()) {
+        if (scanPhase == ScanPhase.SCANNING) {
             startScanner();
         }
     }
